On the quick notes screen the loading dialog opens the moment a load starts, however brief the load is. A load that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch and interrupts the user for nothing. The dialog should appear only when a load is still running after about 300 milliseconds. Repeated loading signals must not push that moment back. When loading ends the dialog should still go away immediately, and if the user has left the screen before the wait is over, nothing should appear or fail.

The loading branch of invoke takes a Boolean and acts on it on the spot. True goes straight to BindingAdapters.showLoading with the fragment's required context, and false looks at the static BindingAdapters.loadingDialog and dismisses it if it is showing. Nothing between the two considers how long the load lasts, so every true puts up the dialog, even when the matching false is only a moment behind it.

Suppose true arrives at 0 ms and false at 120 ms. Under the present lines showLoading is called at 0 ms and the dialog is taken down at 120 ms, which is a flash and no useful information. With a 300 ms wait, the false at 120 ms cancels the waiting show and the user sees no dialog at all. For a slow load, true at 0 ms and false at 2000 ms, the dialog is requested at 0 ms today and at 300 ms afterwards, and in both cases it goes at 2000 ms.

I want the wait to live in this callback and not inside BindingAdapters.showLoading. That helper is static and works on a shared dialog, so other screens probably call it too, and delaying it there would alter them without anyone having asked. The callback already receives both the start and the end signal for this screen, which makes it the natural owner of a show that may have to be called off.

The mechanism is a Handler on the main looper plus a field holding the Runnable that is waiting, or null when none is. The handler can be static, because each callback removes only its own Runnable from it. The main looper is the right one since the work ends in showing a dialog, and the Boolean itself is most likely delivered on the main thread already, so the field needs no locking.

A repeated true needs a decision. If each one restarted the timer, a source that sends true every 200 ms would hold the dialog back for as long as it kept sending. So a true that arrives while a show is waiting is ignored and the first deadline stands. Once the show has run the field is null again, so a later true schedules another call to showLoading, much as every true reaches that method today, only later.

False has to do two things. It cancels whatever is waiting, and it still goes on to the existing hiding code, because a dialog may be up from an earlier show. Cancelling first and then falling through covers both states without asking which one applies. I leave the dismissal immediate. A load of 350 ms can still show the dialog for around 50 ms, and a minimum display time would cure that, but it would keep a shared dialog on screen after the work is over, and I do not want that trade here.

Delaying the call brings in a case that the immediate call hardly meets: the user can leave during the wait. requireContext throws IllegalStateException on a fragment that is not attached, and from a posted Runnable that would bring the app down. So the Runnable checks isAdded before it asks for the context and does nothing otherwise. It clears the field before that check, so a skipped show does not block the next one. One consequence is that a true delivered to an already detached fragment, which throws today, now passes quietly; for a screen that is gone that is the better result.

There is a cost to accept. During the first 300 ms the screen is not covered by the dialog, so if the dialog is modal, as it probably is, taps can get through in that window. I also expect two loads run back to back to leave a short gap without a dialog between them, since the second one waits afresh. Both seem milder than a dialog that blinks on every quick load, and the delay sits in one named constant if it needs tuning.

The argument handling stays as it is: the value is still cast and unboxed in the condition, so null throws NullPointerException before anything is scheduled or cancelled. The branch still returns Unit. The comment saying that true shows the dialog becomes false and has to be reworded, and the description at the top of the file should mention the delay as well.

A test should drive the main looper's clock. True then false at 120 ms must never call showLoading, even once the clock passes 300 ms. True alone must call it at 300 ms and not before. True at 0 ms and again at 200 ms must call it once, at 300 ms. True followed by detaching the fragment must neither throw nor show anything, and a false with a dialog already showing must dismiss it without any wait.

@@ -2,7 +2,8 @@
  * Supplies three single-argument callbacks for the quick notes screen, picked by the kind given at
  * construction, and every branch returns Unit. Kind 0 reacts to quick note events, kind 1 receives
  * a new list of notes to show, and any other kind receives a Boolean that shows or hides the
- * shared loading dialog. Branches that touch the viewModel need it to be set and throw
+ * shared loading dialog. The dialog appears only once a load has outlasted a short delay, and it
+ * is hidden without one. Branches that touch the viewModel need it to be set and throw
  * UninitializedPropertyAccessException otherwise. Kind 1 also needs the view binding to be
  * non-null.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import au.com.veldeza.app.propertymanager.R;
@@ -49,6 +52,14 @@
 public final class ZaldeRoCallback extends Lambda implements Function1 {
     public final int kind;
     public final ZaldeRoFragments fragment;
+
+    // How long a load has to run before the loading dialog appears. A load that ends sooner shows
+    // no dialog.
+    private static final long LOADING_DELAY_MS = 300L;
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show that is waiting out LOADING_DELAY_MS, or null when none is waiting.
+    private Runnable pendingLoading;
 
     public ZaldeRoCallback(ZaldeRoFragments zaldeRoFragments, int kind) {
         // Arity 1 for the Lambda base, matching the single argument that invoke takes.
@@ -131,10 +142,13 @@
             }
             default:
                 // The argument is cast and unboxed, so a null value throws NullPointerException.
-                // True shows the loading dialog.
+                // True shows the loading dialog after LOADING_DELAY_MS, unless false comes first.
                 if ((Boolean) obj) {
-                    BindingAdapters.showLoading(zaldeRoFragments.requireContext());
+                    scheduleLoading();
                 } else {
+                    // A show that is still waiting is called off. A dialog from an earlier show
+                    // may be up as well, so the hiding below runs in either case.
+                    cancelPendingLoading();
                     Dialog dialog = BindingAdapters.loadingDialog;
                     // Hiding works through the static BindingAdapters.loadingDialog: a dialog that
                     // is showing is dismissed and the field cleared, while a missing or already
@@ -150,4 +164,34 @@
                 return unit;
         }
     }
+
+    // Shows the loading dialog once LOADING_DELAY_MS has passed. A call made while a show is
+    // already waiting keeps the first deadline, so repeated signals cannot put the dialog off.
+    private void scheduleLoading() {
+        if (this.pendingLoading != null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                ZaldeRoCallback callback = ZaldeRoCallback.this;
+                callback.pendingLoading = null;
+                // The user may have left during the wait, and requireContext throws on a fragment
+                // that is no longer attached.
+                if (callback.fragment.isAdded()) {
+                    BindingAdapters.showLoading(callback.fragment.requireContext());
+                }
+            }
+        };
+        this.pendingLoading = show;
+        LOADING_HANDLER.postDelayed(show, LOADING_DELAY_MS);
+    }
+
+    // Calls off a show that has not happened yet. Does nothing when none is waiting.
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            LOADING_HANDLER.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
 }
